The standard microgram screen always shows an empty list under its bar, and a caller has no way to put anything into it. Let a caller supply the list's items and control the list's scroll position, so that the caller can move the list when a scroll request arrives. The end of the list must only be reported once the list has been laid out; otherwise a long list would count as finished on opening. Existing calls must keep compiling and keep showing an empty list.

`ListScreen` builds a `LazyColumn` whose content lambda is a literal `{}`, so nothing can ever appear in it. The KDoc gives the reason: the screen's own content carries no components. The state comes from `rememberLazyListState()` inside the function, so a caller cannot read or move the scroll position either. The screen already has a centred arrangement and end detection, but both work on a list that is always empty.

The smallest useful opening is the usual Compose one: a `content` parameter of type `LazyListScope.() -> Unit` that defaults to `{}`, and a `listState` parameter that defaults to `rememberLazyListState()`. Both go at the end of the parameter list with defaults, so calls that pass today's arguments still compile and still get an empty list. I prefer the `LazyListScope` slot to a plain composable slot because the caller then keeps lazy items, keys and several entries, where a composable slot would force everything into one item.

Scroll requests need some care. Today the effect keyed on `scrollRequest` calls `onScrollRequestHandled` and never moves the list. I considered a callback that performs the scroll inside that effect, but a user drag can cancel an animated scroll, and the request would then never be acknowledged. Acknowledging first is no better, because the caller probably clears the request at that point, which changes the key and cancels the scroll. With `listState` in the caller's hands, the caller can scroll in its own coroutine and this effect stays as it is. The KDoc should say plainly that the screen only acknowledges the request.

End detection is the part that would go wrong once there are items. `atEnd` is `!listState.canScrollForward`, and a `LazyListState` reports `canScrollForward` as false until its first measurement. For an empty list that happens to be the right answer. Take 20 rows of 100 px in an 800 px viewport: before layout the present expression gives true, so `onScrollReachedEnd` can run as the screen opens, with 1200 px still below the fold. If I also require `layoutInfo.viewportSize.height > 0`, the same list gives false before layout because the height is 0, false after layout because it can scroll forward, and true only when the user reaches the bottom.

With the default empty `content`, the 800 px viewport gives false before layout and true afterwards, so the callback still runs for an empty list. The difference is that it now waits for the first layout, and it would not run at all while the list has no height. I accept that, since a list with no height has no end that a user could reach. I would not test for a non-zero item count instead, because that would silence the callback for every empty list.

Because `listState` can now be replaced by the caller, the `remember` around `derivedStateOf` needs it as a key, or `atEnd` would keep watching the old state. The effect that reports the end takes it as a key too, so a new state that is already at its end is still reported. The list should also fill the width: `weight(1f)` only settles its height, so narrow rows would otherwise shrink the list and leave the rest of the screen unresponsive to drags.

Compose tests should pin down four things: supplied items are displayed; a list taller than the viewport does not call `onScrollReachedEnd` on opening but does after scrolling to the last item; a call without `content` still reports the end once; and scrolling through a passed `listState` moves the list.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -23,8 +26,11 @@
 /**
  * A microgram's standard screen: its components in a list (centred for [ScreenType.CENTERED_CONTENT]) under a bar
  * whose close button calls [onCloseClick]. The standard screen's content gives no components in the tree (neither
- * form has fields), so the list holds none. A scroll request is taken ([onScrollRequestHandled]); reaching the list's
- * end calls [onScrollReachedEnd]; the screen's inputs report to [stateHandler].
+ * form has fields), so the list holds only the items that [content] adds, by default none.
+ *
+ * A scroll request is only acknowledged ([onScrollRequestHandled]); moving the list is left to the caller, through
+ * [listState]. Reaching the list's end, once the list has been laid out, calls [onScrollReachedEnd]; the screen's
+ * inputs report to [stateHandler].
  */
 @Composable
 internal fun ListScreen(
@@ -37,22 +43,29 @@
     modifier: Modifier = Modifier,
     scrollRequest: ScreenEvent.ScrollRequest? = null,
     screenshotRequest: ScreenEvent.ShareScreenshotRequest? = null,
+    listState: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit = {},
 ) {
     CompositionLocalProvider(LocalStateHandler provides stateHandler) {
         Column(modifier = modifier.fillMaxSize().background(BentoTheme.colors.bg)) {
             RegisterScreenshotRequests(screenshotRequest)
             BentoAppBar(title = {}, navigationIcon = { BentoCloseButton(onClick = onCloseClick) })
-            val listState = rememberLazyListState()
             LazyColumn(
                 state = listState,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth().weight(1f),
                 verticalArrangement = if (screenType == ScreenType.CENTERED_CONTENT) Arrangement.Center else Arrangement.Top,
-            ) {}
+                content = content,
+            )
             LaunchedEffect(scrollRequest) {
                 if (scrollRequest != null) onScrollRequestHandled()
             }
-            val atEnd by remember { derivedStateOf { !listState.canScrollForward } }
-            LaunchedEffect(atEnd) {
+            val atEnd by remember(listState) {
+                derivedStateOf {
+                    // Before its first layout the list cannot scroll forward, however many items it has.
+                    listState.layoutInfo.viewportSize.height > 0 && !listState.canScrollForward
+                }
+            }
+            LaunchedEffect(listState, atEnd) {
                 if (atEnd) onScrollReachedEnd()
             }
         }
